Several account tests stop at what the screen says or at the new credential working. The duplicate registration test types the same password the phone already has, so a refusal that overwrote the account would go unnoticed. The mismatched reset, the phone change and the password setting are never checked for what they leave behind. Please make these tests also verify with direct API logins that a refused action leaves the existing password working, and that a password or phone number that has been replaced no longer logs in. Existing checks must stay.

The tests in this class follow a user through the account screens and then judge the outcome. What strikes me is that most of them judge only half of it. They prove that a refusal is announced or that a new credential is accepted, but they rarely ask what happened to the credential that was there before. For account code that second half matters as much as the first, because a refusal that changes the stored password anyway, or an old password that still opens the account, is the sort of fault nobody sees on the screen.

The clearest gap is the duplicate registration case. The phone 13822220002 is registered through the API first, and the later reset test shows that register leaves an account whose password is secret1. The screen is then given secret1 as well, and the test ends at the toast. Suppose the backend showed the refusal and still wrote the submitted password. The account would go from secret1 to secret1, and even a login afterwards would not tell the difference. So the typed password has to differ before any later check means something.

With secret2 typed on the screen, the same faulty backend becomes visible. After the refusal, a login with secret1 would give 密码错误 where the test expects code 200, and the test fails at that point. On a correct backend secret1 still gives 200 and secret2 gives 密码错误. I want both checks, since a backend that somehow took both passwords would pass the first alone. The comment at the top of that test says only the refusal is under test, which is no longer the full story, so it has to be reworded.

The reset test is already the best of the group: at the end it checks that secret1 is refused and secret2 is accepted. What it misses is the middle. After secret2 and secret3 are entered and the toast 两次密码不相同 appears, nothing confirms that the account is untouched. If the screen warned but sent the first field all the same, the password would already be secret2, the second attempt would set it to secret2 again, and the final assertions would pass. A login with secret1 straight after the toast catches this, because it would return 密码错误 instead of code 200.

The phone change test checks that 13822220005 logs in with secret1, and stops there. A backend that created a second account for the new number, or kept both numbers pointing at the same one, would pass. So 13822220004 with the same password should be turned away. Here I do not know which message the server gives for a number that no longer belongs to anyone, and it is probably not the wrong-password one. I therefore assert only that the code is not 200, which is the part that matters, and that needs the assertNotEquals import from JUnit.

The password setting test has the same shape: secret9 is accepted at the end, but the password from sign-up is not tried again. The phone change test relies on signUp giving secret1, so I can use that value here. In this case the number still exists, so the refusal should be the same 密码错误 that the reset test already expects for an outdated password, and I can be exact about it.

With these additions the same long API call would be repeated many times, each with the NAME_PASSWORD argument and a chain ending in getCode or getMsg. I prefer two small helpers, assertLogsIn and assertWrongPassword, so that each test reads as a statement about a phone and a password. The reset, phone change and password setting assertions move onto them with the same expected values, so nothing is loosened. The one check on the old number stays written out, since it is the only one of its kind.

I considered driving the login screen for these checks instead. That would add the agreement box, the single-click window and the toasts to every check, and a failure could then come from the screen rather than from the account. The API login asks the server directly, which is what the reset test's comment already chooses to do. I keep the helpers as instance methods, because api() is inherited and I would rather not assume that it can be called from a static one.

There is one ordering risk. The new login in the reset test happens while the reset screen is open, before the corrected confirmation is typed. Nobody is logged in through the app in that flow, and the reset is probably tied to the phone and not to a session, so an extra API login should not disturb it. That is still worth confirming on the first run. The other new checks all come after the flow has ended, so they cannot interfere with a screen.

No new phone numbers are needed. Each check uses a number its own test already works with, so the tests stay independent on the shared server. The toasts, dialogs and next screens that are asserted today remain as they are, and the only input that changes is the password typed in the duplicate registration.

@@ -8,6 +8,7 @@
 package com.pelleza.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,22 @@
 public class AccountTest extends AppTest {
 
     /**
+     * Checks that the server lets this phone in with this password. It asks the API directly, so
+     * it shows what is stored and not what a screen says.
+     */
+    private void assertLogsIn(String phone, String pwd) {
+        assertEquals("200", api().loginPwd(phone, "NAME_PASSWORD", pwd).blockingFirst().getCode());
+    }
+
+    /**
+     * Checks that the server turns this password down for a phone that has an account. A phone
+     * without one may be refused with another message, so this is not the check for that case.
+     */
+    private void assertWrongPassword(String phone, String pwd) {
+        assertEquals("密码错误", api().loginPwd(phone, "NAME_PASSWORD", pwd).blockingFirst().getMsg());
+    }
+
+    /**
      * Returns once the server has recorded a code for this phone and purpose, so the caller can
      * read it with lastCode.
      */
@@ -78,16 +95,21 @@
     @Test
     public void aRegisteredPhoneIsRefused() {
         // The phone is registered directly through the API, so only the screen's duplicate refusal
-        // is under test.
+        // and what it leaves of the existing account are under test.
         register("13822220002");
         RegisteredActivity registered = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         type(registered, R.id.registered_phone_et, "13822220002");
         sendCode(registered, "13822220002", "REGISTER_CODE");
         type(registered, R.id.registered_code_et, SERVER.lastCode("13822220002", "REGISTER_CODE"));
-        type(registered, R.id.registered_pwd_et, "secret1");
+        // Not the password the phone already has, so that an overwritten account can be told from
+        // an untouched one.
+        type(registered, R.id.registered_pwd_et, "secret2");
         tap(registered, R.id.iv_agreement);
         tap(registered, R.id.tv_registered_now);
         toast("该手机号已注册");
+        // The refused attempt has not replaced the password of the existing account.
+        assertLogsIn("13822220002", "secret1");
+        assertWrongPassword("13822220002", "secret2");
     }
 
     @Test
@@ -109,14 +131,17 @@
         type(reset, R.id.reset_pwd_confirm, "secret3");
         tap(reset, R.id.tv_reset_ok);
         toast("两次密码不相同");
+        // The mismatch has changed nothing yet: the old password still works. Checked here, because
+        // the successful reset below would hide a password that was stored too early.
+        assertLogsIn("13822220003", "secret1");
         type(reset, R.id.reset_pwd_confirm, "secret2");
         later();
         tap(reset, R.id.tv_reset_ok);
         next(LoginAcitivity.class);
         // The old password is now refused and the new one accepted, checked through the API rather
         // than the login screen.
-        assertEquals("密码错误", api().loginPwd("13822220003", "NAME_PASSWORD", "secret1").blockingFirst().getMsg());
-        assertEquals("200", api().loginPwd("13822220003", "NAME_PASSWORD", "secret2").blockingFirst().getCode());
+        assertWrongPassword("13822220003", "secret1");
+        assertLogsIn("13822220003", "secret2");
     }
 
     @Test
@@ -144,7 +169,11 @@
         next(LoginAcitivity.class);
         // A changed phone logs the user out, and the new number keeps the old password.
         assertNull(App.getInstance().getAccount());
-        assertEquals("200", api().loginPwd("13822220005", "NAME_PASSWORD", "secret1").blockingFirst().getCode());
+        assertLogsIn("13822220005", "secret1");
+        // The old number no longer opens the account. Only the code is checked, since the message
+        // for a number without an account is not this test's concern.
+        assertNotEquals("200",
+                api().loginPwd("13822220004", "NAME_PASSWORD", "secret1").blockingFirst().getCode());
     }
 
     @Test
@@ -163,7 +192,9 @@
         waitFor(() -> dialogText().contains("重置成功"));
         tap(setPwd, R.id.tv_confirm);
         next(LoginAcitivity.class);
-        assertEquals("200", api().loginPwd("13822220006", "NAME_PASSWORD", "secret9").blockingFirst().getCode());
+        // The new password takes the place of the one from sign-up instead of working beside it.
+        assertLogsIn("13822220006", "secret9");
+        assertWrongPassword("13822220006", "secret1");
     }
 
     @Test
